The submit button on the change-mobile-by-password screen does not follow the same rules as the values that are actually sent. The enable check counts blanks in the password field, although blanks are dropped before sending. It also only runs after the first keystroke, so the button starts in whatever state the layout gives it. The ID number is validated as typed, but it is sent with blanks removed. Validation and button state should be based on exactly the values that go out, and the button should start disabled while the password is too short.

Right now the screen judges the user's input in one form and sends it in another. `getIdNo`, `getCardNo` and `getPayPwd` each trim the field text and remove every space, and `updateBean` copies those normalized values into the request. The gates in front of the request do not all use them. `isPayPwdValid` looks at the raw password text, and its own comment says it counts spaces, unlike `getPayPwd`. `isIdNo` passes the raw ID text to `CommonUtils.checkIdNo`, with no trim.

For the password, this means the button can light up for input that can never be sent as typed. Take a password field holding "12 3 4". It has six raw characters, so `isPayPwdValid` returns true and submit is enabled. On tap, `getPayPwd` yields "1234", `isSixPassword` fails, and the user gets the dialog that offers the verification-code screen. A field of six blanks is worse: the button is enabled, and the tap ends in the "请输入支付密码" toast. With the check based on `getPayPwd`, both cases leave the button disabled. "123 456" (seven raw characters, "123456" once stripped) stays enabled before and after.

There is a second gap in button state. The rule is only applied from `afterTextChanged`, which runs on edits. Until the first keystroke, the button keeps whatever enabled state the layout or view holder gives it, probably enabled. The empty field can then be submitted, and `doSubmit` catches it only with a toast. Applying the same rule once, right after the watcher is attached, makes the button start disabled and keeps it consistent from then on. If the system later restores saved text into the field, that restore goes through the watcher and re-evaluates the rule, so no extra hook is needed.

For the ID number, `checkIdNo` currently sees something like " 11010519491231002X" when a pasted value carries a leading blank. It probably rejects that because of its length and shows its error text, even though the stripped value that `getIdNo` would send is well formed. Checking the stripped value aligns the check with the payload. Input that really is malformed still gets the same error text from `checkIdNo`, shown through `mViewHolder.showMsg`. The card check already uses `getCardNo`, so its behaviour does not change.

I want a single snapshot in `doSubmit`. Today the password getter runs several times, and `updateBean` reads all three fields again after the checks. Reading the ID, card and password once at the top, passing the ID into `isIdNo` and the three values into `updateBean`, makes it plain that what passed the checks is what goes into `bean`. Both methods are private, so changing their parameters touches no other class. The order of the checks, their messages, the dialog codes and the request type all stay as they are.

I considered an alternative that the existing comment points toward. I could stop stripping spaces in `getPayPwd`, so that raw length and sent value agree. That would change what the server receives for a password with stray blanks, and the trimming clearly exists on purpose for the card field and its reformatting. Keeping the normalization and moving the checks onto it is the smaller and safer direction.

Some comments have to follow. The note on `isPayPwdValid` about counting raw characters becomes false and goes away. The class header's sentence about the text watcher should say the six characters are counted with blanks removed, and that the rule also holds when the screen opens. The comment in `isIdNo` gains a remark that the normalized value is checked. The remark on `bean` that `updateBean` overwrites the three fields before each send stays true.

A test should pin down these cases. Submit should be disabled right after the screen is created with an empty password field. It should stay disabled for "12 3 4" and for six spaces, and become enabled for "123456" and for "123 456". An ID entered with surrounding blanks should pass `isIdNo` whenever its stripped form is valid, and the request built on submit should carry exactly the stripped ID, card and password that were validated.

@@ -2,7 +2,8 @@
  * Lets the user change their bound mobile number by proving who they are with an ID number, a bank
  * card number and the payment password. onCreate builds the view holder, registers a response
  * listener and reads the user's card info from the intent. A text watcher keeps submit enabled
- * only while the password field holds at least six characters. On submit the inputs are checked in
+ * only while the password, with blanks removed as on submit, holds at least six characters (also
+ * when the screen first opens). On submit the inputs are checked in
  * order, copied into a ByPwdBean and sent as a ModifyMobileByPwdRequest through MessageCenter. The
  * response listener dismisses the progress dialog and posts a handler message that either shows
  * the error or moves on to the mobile-editing screen.
@@ -88,6 +89,8 @@
 				mViewHolder.getSubmit().setEnabled(isPayPwdValid());
 			}
 		});
+		// The watcher only fires on edits, so apply the rule once for the starting field content.
+		mViewHolder.getSubmit().setEnabled(isPayPwdValid());
 	}
 
 	@Override
@@ -124,11 +127,10 @@
 				.replaceAll(" ", "");
 	}
 
-	private boolean isIdNo() {
+	private boolean isIdNo(String idNo) {
 		// checkIdNo returns null for an acceptable ID and an error text otherwise, and that text
-		// is shown to the user.
-		String res = CommonUtils.checkIdNo(mViewHolder.getIdno_edit().getText()
-				.toString());
+		// is shown to the user. The normalized value is checked because it is the one sent.
+		String res = CommonUtils.checkIdNo(idNo);
 		boolean value = true;
 		if (res != null) {
 			value = false;
@@ -143,18 +145,22 @@
 	 * a dialog whose confirmation is handled in confirm.
 	 */
 	private void doSubmit() {
-		if (isIdNo()) {
-			if (!CommonUtils.checkBankCardNo(getCardNo())) {
+		// Read each field once so the values checked below are exactly the ones sent.
+		String idNo = getIdNo();
+		String cardNo = getCardNo();
+		String payPwd = getPayPwd();
+		if (isIdNo(idNo)) {
+			if (!CommonUtils.checkBankCardNo(cardNo)) {
 				mViewHolder.showMsg("请输入正确的银行卡号");
-			} else if (TextUtils.isEmpty(getPayPwd())) {
+			} else if (TextUtils.isEmpty(payPwd)) {
 				ViewUtil.showToast(context, "请输入支付密码");
 
-			} else if (!CommonUtils.isSixPassword(getPayPwd())) {
+			} else if (!CommonUtils.isSixPassword(payPwd)) {
 				showMsg(MSG_CODE_PAYPWD_UPDATE, false,
 						getResources().getString(R.string.paypwd_hint),
 						getResources().getString(R.string.paypwd_btn_ok));
 			} else {
-				updateBean();
+				updateBean(cardNo, idNo, payPwd);
 				// Dismissed by the response listener when the reply arrives.
 				progressdialog.show();
 				MessageCenter.getInstance().sendMessage(
@@ -163,10 +169,10 @@
 		}
 	}
 
-	private void updateBean() {
-		bean.cardNo = getCardNo();
-		bean.idCard = getIdNo();
-		bean.payPwd = getPayPwd();
+	private void updateBean(String cardNo, String idNo, String payPwd) {
+		bean.cardNo = cardNo;
+		bean.idCard = idNo;
+		bean.payPwd = payPwd;
 	}
 
 	@Override
@@ -182,9 +188,8 @@
 	}
 
 	boolean isPayPwdValid() {
-		String payPwd = mViewHolder.getPaypwd_edit().getText().toString();
-		// Counts raw characters including spaces, unlike getPayPwd.
-		return payPwd.length() >= MIN_PASSWORD_LEN;
+		// Counts the password as it will be sent, with blanks removed.
+		return getPayPwd().length() >= MIN_PASSWORD_LEN;
 	}
 
 	// what == 1: request failed (obj holds the error message); what == 2: request succeeded
